On the new-password screen of password recovery, mistakes are only reported when the user taps complete, and only one at a time. A message then stays up while the user corrects the text, even after it has stopped being true. Please make the messages follow the input. A confirmation that can no longer match should be flagged during typing, a corrected problem should clear at once, and tapping complete should show the problems of both fields together. Nobody should be told a field is empty before the first tap. What gets submitted stays the same.

The checks on this screen live entirely in the tv_forget_complete branch of onClick. That branch reads both fields, trims them, and works down three conditions: new password empty, confirmation empty, confirmation different. Each failing condition shows its views and returns. Nothing in that code runs when the text changes, so the four error views only ever move when the user taps complete.

Two awkward results follow. The first is that problems come out one per tap. With both fields empty, the first tap shows only the new-password message, because the method returns before it looks at the confirmation. The user fills in the first field, taps again, and only then learns that the second field is wanted too. Both facts were known on the first tap.

The second is that messages go stale. Suppose the mismatch message is up and the user corrects the confirmation: the text is right, yet the message stays until the next tap. It gets worse if the user clears the new password instead and taps. The first condition returns early, the second block is never reached, and the old mismatch message remains next to the new empty message although there is nothing left to compare.

So I want one routine that derives all four views from the current text, and I want it called both from the tap and from every text change. That is refreshPasswordErrors. It never returns early, so both fields are always judged together, and it sets visibility in both directions, so a message cannot outlive its cause. Its boolean result tells the tap handler whether to go on to the presenter.

A smaller option would be to hide the messages as soon as anything is typed. That cures the staleness but gives the user no new information: a wrong character early in the confirmation would still go unnoticed until the tap. It would also hide a message that is still true, for example when the user edits the new password while the confirmation is still empty. Deriving the state from the text avoids both.

Running the present strict checks on every keystroke from the start is the opposite mistake. The first character of any confirmation longer than one differs from the full password, so the user would see the mismatch message while doing everything right. Typing in the new-password field would likewise complain at once that the confirmation is empty. The rule has to know whether the user considers the form finished.

The flag isCompleteTapped carries that. Before the first tap, an empty field is not an error, and a confirmation is acceptable as long as the new password starts with it. Once it stops being a prefix, adding characters at the end cannot repair it, so reporting it then is fair. After the first tap the user has declared the form complete, so empty fields count and the comparison becomes equals, and that strict view keeps following the text from then on.

Take "melon12" as the new password and "mel0n12", with a zero, as the confirmation. Under the present lines nothing happens until the tap, then different_password appears, and it stays while the user deletes and retypes. Under the new lines "mel" is a prefix and stays quiet, "mel0" is not and brings up different_password at the fourth character. Deleting the zero clears it again, and typing on to "melon12" keeps it clear.

A shortened confirmation exercises the other half. With "melon12" against "melon1" the field is silent before any tap, since it may simply be unfinished. Tapping complete sets the flag first and then refreshes, so the equals comparison applies, different_password shows, and the presenter is not called. Typing the missing "2" removes the message straight away, and the next tap submits. Setting the flag before the refresh matters: in the other order, the lenient prefix rule would let "melon1" through.

One combination needs a decision: an empty new password with a filled confirmation. Strictly the two differ, but telling the user so adds nothing when the real problem is the missing first entry. findAgainPasswordError therefore reports no error for the confirmation in that case, and the tap is still stopped because refreshPasswordErrors also requires a non-empty new password. This is also what removes the leftover mismatch message described above.

Trimming has to stay exactly as it is, because it decides what is submitted. The present branch trims both entries before comparing and sends the trimmed values on. I move that into getTrimmedText and use it for the live checks and for the presenter call, so the screen never judges one string and sends another. It helps during typing too: for a password with an inner space such as "ab cd", the half-typed "ab " trims to "ab" and is still a prefix.

Both fields share one watcher, since editing either can change the verdict on the confirmation. I register it in initView after all the error views have been looked up, so the callback cannot meet an unassigned view. The refresh writes only to the error views and never to the two inputs, so it cannot trigger itself. If the eye icons cause extra text callbacks, which I have not checked, the refresh simply computes the same answer again.

Around this little else moves. The string resources are the two the branch already uses, set by id instead of through a Resources local, so that import goes away while Editable and TextWatcher come in. The opening comment should say that checks also run during typing. The screen is opened from ForgetPasswordActivity and CheckAccountActivity by a plain intent, and neither needs to change, because the phone and code are still handed to doForgetPassword as before.

A test should pin down the boundary between the two modes. Before a tap: no message for empty fields, none for a prefix, different_password at the first character that diverges, and none once it is deleted. On a tap: both messages for two empty fields, a mismatch for a mere prefix, and no presenter call in either case. After that tap: each message disappears on the keystroke that fixes it, and clearing the new password hides the mismatch. Finally, " melon12 " in both fields should still submit "melon12".

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of password recovery: the user enters a new password twice, it is checked
- * locally, then submitted through NextStepPresenterImpl together with the phone and code from the
+ * locally while typing and again on completion, then submitted through NextStepPresenterImpl
+ * together with the phone and code from the
  * intent. On success, if BLE is connected and the armchair reports power on, TURN_OFF is sent
  * first. After 200 ms all BLE devices are disconnected and the login/register screen replaces this
  * one. Two back paths differ: the title-bar back goes to HomeActivity, while backTv only finishes.
@@ -8,8 +9,9 @@
 package com.melrirex.project628all_tablet.ui.account.forget;
 
 import android.content.Intent;
-import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
      */
     private boolean isBrowseNewPassword = false;
     private boolean isBrowseAgainPassword = false;
+    /** Used in place of a string resource id when there is no message to show. */
+    private static final int NO_ERROR = 0;
+    /**
+     * Set by the first tap on complete. Until then an unfinished entry is not reported, because
+     * the user is still typing; afterwards every open problem is shown.
+     */
+    private boolean isCompleteTapped = false;
 
     @Override
     public int setLayoutId() {
@@ -88,6 +97,24 @@
         findViewById(R.id.tv_forget_complete).setOnClickListener(this);
         presenter = new NextStepPresenterImpl(this, this);
 
+        // One watcher serves both fields, since editing either can change whether they match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etAgainPassword.addTextChangedListener(passwordWatcher);
+
         // Unlike the title-bar back, this only finishes, returning to whatever activity is below
         // in the stack.
         findViewById(R.id.backTv).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +153,50 @@
         Log.i(TAG, "changePasswordFailure --- 修改密码失败");
     }
 
+    /**
+     * Makes the messages of both fields match their current text.
+     *
+     * @return true when a new password is entered and the confirmation has no error; before the
+     * first tap on complete a half-typed confirmation also passes
+     */
+    private boolean refreshPasswordErrors() {
+        String password = getTrimmedText(etNewPassword);
+        boolean isPasswordEmpty = TextUtils.isEmpty(password);
+        int newVisibility = isCompleteTapped && isPasswordEmpty ? View.VISIBLE : View.GONE;
+        tvNewErrorPassword.setVisibility(newVisibility);
+        ivNewErrorPassword.setVisibility(newVisibility);
+
+        int againError = findAgainPasswordError(password, getTrimmedText(etAgainPassword));
+        if (againError != NO_ERROR) {
+            tvAgainErrorPassword.setText(againError);
+        }
+        int againVisibility = againError != NO_ERROR ? View.VISIBLE : View.GONE;
+        tvAgainErrorPassword.setVisibility(againVisibility);
+        ivAgainErrorPassword.setVisibility(againVisibility);
+        return !isPasswordEmpty && againError == NO_ERROR;
+    }
+
+    private int findAgainPasswordError(String password, String againPassword) {
+        if (TextUtils.isEmpty(againPassword)) {
+            return isCompleteTapped ? R.string.null_again_password : NO_ERROR;
+        }
+        // Without a new password there is nothing to compare with.
+        if (TextUtils.isEmpty(password)) {
+            return NO_ERROR;
+        }
+        // While the user is still typing, the beginning of the password is good enough.
+        boolean isMatch = isCompleteTapped ? password.equals(againPassword)
+                : password.startsWith(againPassword);
+        return isMatch ? NO_ERROR : R.string.different_password;
+    }
+
+    /**
+     * Leading and trailing spaces never become part of the password, e.g. " ab " becomes "ab".
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,39 +211,16 @@
                         etAgainPassword);
                 break;
             case R.id.tv_forget_complete:
-                Resources resources = getResources();
-                // Both entries are trimmed, so leading and trailing spaces never become part of
-                // the password, e.g. " ab " becomes "ab".
-                String password = etNewPassword.getText().toString().trim();
-                String againPassword = etAgainPassword.getText().toString().trim();
-                // Checks run in order: new password empty, confirmation empty, mismatch. One error
-                // view shows the last two messages, so its text is set each time.
-                if (TextUtils.isEmpty(password)) {
-                    tvNewErrorPassword.setVisibility(View.VISIBLE);
-                    ivNewErrorPassword.setVisibility(View.VISIBLE);
+                // Set before the check, so that empty fields and a half-typed confirmation count
+                // as errors from here on.
+                isCompleteTapped = true;
+                if (!refreshPasswordErrors()) {
                     return;
-                } else {
-                    tvNewErrorPassword.setVisibility(View.GONE);
-                    ivNewErrorPassword.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(againPassword)) {
-                    tvAgainErrorPassword.setText(resources.getString(R.string.null_again_password));
-                    tvAgainErrorPassword.setVisibility(View.VISIBLE);
-                    ivAgainErrorPassword.setVisibility(View.VISIBLE);
-                    return;
-                } else if (!password.equals(againPassword)) {
-                    tvAgainErrorPassword.setText(resources.getString(R.string.different_password));
-                    tvAgainErrorPassword.setVisibility(View.VISIBLE);
-                    ivAgainErrorPassword.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    tvAgainErrorPassword.setVisibility(View.GONE);
-                    ivAgainErrorPassword.setVisibility(View.GONE);
                 }
                 // The presenter repeats these emptiness and match checks before building the
                 // request.
-                presenter.doForgetPassword(AppUtil.getRegisterType(phone), phone, code, password,
-                        againPassword);
+                presenter.doForgetPassword(AppUtil.getRegisterType(phone), phone, code,
+                        getTrimmedText(etNewPassword), getTrimmedText(etAgainPassword));
                 break;
             default:
                 break;
